The limb-loss roll only takes effect when the entity has the mod's player-variables capability. After the roll is stored, each outcome is chosen by reading WhichLimbLost back from that capability. An entity without it reads a fresh default instead, so it matches none of the four limbs and never bleeds. This affects mobs, and players whose capability is briefly unavailable. The roll should still be saved and synced where the capability exists. But the outcome should follow the roll itself, so every living entity that loses a limb starts bleeding.

The procedure draws a number from 1 to 4 into the local Roller and tries to store it in the entity's player-variables capability. If that capability is present, it sets WhichLimbLost and syncs it. It then runs four separate checks. Each check does not compare Roller. It calls getCapability again, falls back with orElse to a newly built JujutsuXModVariables.PlayerVariables, and compares that object's WhichLimbLost against 1, 2, 3 or 4.

The weakness is in that fallback. When the capability is missing, the store does nothing, as the comment on the store block says. The read-back then yields the WhichLimbLost of a brand-new PlayerVariables. That field probably starts at 0, so none of the four branches matches and the procedure ends silently.

Inside the branches, the bleeding block checks for LivingEntity rather than Player. The comment there also says non-players get no chat lines but still bleed. The authors clearly meant mobs to be covered. Mobs are exactly the entities most likely to lack a capability named for player variables, so the intended case is the one that never runs.

Take a zombie with no capability that rolls 3. Today nothing is stored, the read-back gives the default, all four comparisons fail, and the zombie neither bleeds nor reacts. With the fix, Roller equals 3, so the right-leg branch runs. The chat sends are skipped because the zombie is not a Player. The bleeding block applies BLEEDING for 60 ticks at amplifier 1.

For a player with the capability who rolls 2, the stored value and the local roll are the same number, so the right-arm branch runs either way. The messages "You lost your right arm" and "You are bleeding out" and the effect are unchanged. Players who behave correctly today see no difference.

The fix is to make each branch test Roller directly. I keep the store-and-sync exactly as it is. Other code that reads WhichLimbLost, probably whatever renders or enforces the missing limb, still gets the value for players, and the value sent to the client is unchanged. Only the decision about which outcome to run moves from the capability to the local variable.

One alternative is to keep reading the capability but fall back to Roller when it is absent. That means building a fallback object with WhichLimbLost preset, or wrapping each check in map/orElse. It costs four more capability lookups and fallback allocations to return a number already held in a local. Another alternative is to attach the capability to mobs. That is a change elsewhere, affects saved data and syncing, and is out of scope. Comparing Roller is the smallest change with the intended result.

I also considered turning the four ifs into an else-if chain or a switch. Roller is set once and never changed inside the branches, so at most one comparison can match anyway. The existing comment already relies on that. Restructuring the branches would not change behaviour, so I leave it. Roller stays a double holding the widened int from Mth, and exact equality against 1 through 4 stays reliable, as the comment above the roll explains.

Several comments become false or misleading and need mending. The header says the branches read WhichLimbLost back and act on whatever the capability holds; it should say they act on the roll. The comment before the first check describes the read-back and its default fallback; it should instead say the branches test the local roll. The store block's comment should note that a missing capability no longer skips the outcome. The per-branch comments naming the limbs, and the one promising that non-players still bleed, become accurate as written, so they stay.

One edge case is a player whose capability lookup is empty at that moment, for example right after a respawn before the capability is reattached. That player now gets the chat lines and bleeding even though nothing was stored. I think this is right: the limb loss happened and should be felt, and the only missing piece is persistence, which the capability owns. LoseLimbProcedure calls this with an arbitrary entity, so it is probably not limited to players, which is further reason to handle the capability-less path.

Non-living entities are unaffected. They fail both the Player and LivingEntity checks, so a branch may now match but does nothing. Client-side copies are still filtered by the isClientSide checks in every block, so running a branch on the client still sends nothing and applies no effect. The random source and the 1 to 4 range are unchanged, so each limb keeps a one-in-four chance.

A test should pin down two things. First, a living non-player entity without the capability receives BLEEDING with duration 60 and amplifier 1 for every possible roll, which needs a seeded random or a loop until all four values are seen. Second, a player with the capability ends with WhichLimbLost equal to the rolled value and receives the limb message that matches it, so the stored value and the chosen branch cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Picks one of four limbs at random for an entity, stores the pick in the entity's synced
- * player-variables capability, then reacts to the stored value. The branches read WhichLimbLost
- * back from the capability rather than using the local roll, so they act on whatever the
- * capability holds. Each outcome follows the same steps: a chat line naming the limb, a short
+ * player-variables capability when it has one, then reacts to the roll itself. The branches
+ * test the local roll rather than reading WhichLimbLost back, so entities without the
+ * capability still get an outcome. Each outcome follows the same steps: a chat line naming the limb, a short
  * bleeding effect, and a second chat line.
  */
 package net.mcreator.jujutsux.procedures;
@@ -29,16 +29,17 @@
 		{
 			double _setval = Roller;
 			// Stores the roll in WhichLimbLost and syncs it to the client; if the entity has no
-			// such capability, nothing is stored or synced.
+			// such capability, nothing is stored or synced, but the branches below still act on
+			// the roll.
 			entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.WhichLimbLost = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Reads the value back, falling back to a new default PlayerVariables when the capability
-		// is missing. Nothing in the branches changes WhichLimbLost, so at most one of the four
-		// checks matches; 1 means the left leg.
-		if (((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).WhichLimbLost) == 1) {
+		// The branches test the local roll, not the stored value, so an entity without the
+		// capability still loses a limb. Nothing in the branches changes Roller, so at most one
+		// of the four checks matches; 1 means the left leg.
+		if (Roller == 1) {
 			{
 				Entity _ent = entity;
 				// The client-side check keeps both messages and the effect on the server copy of
@@ -62,7 +63,7 @@
 		}
 		// A roll of 2 maps to the right arm, with the same effect and messages as the first
 		// branch.
-		if (((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).WhichLimbLost) == 2) {
+		if (Roller == 2) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -81,7 +82,7 @@
 			}
 		}
 		// A roll of 3 maps to the right leg.
-		if (((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).WhichLimbLost) == 3) {
+		if (Roller == 3) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -100,7 +101,7 @@
 			}
 		}
 		// A roll of 4 maps to the left arm, the last value the 1 to 4 roll can give.
-		if (((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).WhichLimbLost) == 4) {
+		if (Roller == 4) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player && !_player.m_9236_().m_5776_())
